The customer address in the order's delivery details is plain text, so a merchant who wants to find the place has to retype it in a maps app. Tapping the address should open it there. On a device without a maps app, the tap must not crash the screen.

Today setCustomerAddress does two things: it sets isVisible on customerAddress from whether content is null or empty, and it assigns the text when there is some. Nothing in it reacts to a tap. With the address "12 Main St #4" the view shows that string, and the merchant has to copy it by hand into another app to get directions.

I want to attach a click listener where the text is assigned, and have it start an ACTION_VIEW intent with a geo URI. The alternative is another public listener property for callers to fill in, but the code that binds this view calls setMapInfo and setFulfillmentInfo, so such a property would do nothing until other files changed too. The geo scheme also names no particular app, so the user's own choice of maps app applies. The search form geo:0,0?q= takes an address as text, so no coordinates are needed.

The address has to be encoded, because a raw "#" would start the URI fragment and cut off the unit number. With Uri.encode, "12 Main St #4" gives geo:0,0?q=12%20Main%20St%20%234. The handler reads the text from customerAddress at the time of the tap, so a view that is bound again to another order opens the address it currently shows. For a null or empty address the view is hidden as before, so a listener left from an earlier order cannot be tapped.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and log it through Timber, so the tap has no visible effect but the screen survives. One side effect is that the address now consumes taps that a clickable parent would otherwise receive; I still have to check whether any parent relies on them. A test should pin down the intent's action and its encoded URI for an address containing "#", the use of the newer address after a second bind, and the absence of a crash when no activity matches.

@@ -9,10 +9,13 @@
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -321,6 +324,21 @@
         binding.customerAddress.isVisible = content.isNullOrEmpty().not()
         content.notNullOrEmpty {
             binding.customerAddress.text = content
+            binding.customerAddress.setOnClickListener { openCustomerAddressInMaps() }
+        }
+    }
+
+    /**
+     * Searches for the address currently shown in whichever maps app handles geo URIs. Without
+     * such an app the error is logged and nothing opens.
+     */
+    private fun openCustomerAddressInMaps() {
+        // Encoded so that characters such as '#' stay part of the query.
+        val query = Uri.encode(binding.customerAddress.text.toString())
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Can't find an app to open the customer address. Error:")
         }
     }
 
